The screen runner only lists the direct children of the screen's top layout. Anything placed inside an arrangement never appears, and a scrollable screen probably shows up as a single unnamed entry. Wrapper views print as "null: FrameLayout". A Label or Button is only reported by class and visibility, so the output does not say what the screen actually shows. The runner should print the whole component tree, with nested components indented under their container. It should give the text of every text-showing component and note components that are visible themselves but sit inside a hidden container.

Today the report loop takes `layout` as the first child of `android.R.id.content` and walks only `layout.getChildAt(i)` for each index. Each child becomes one line: the field name from `names`, the view's simple class name, whether its own visibility is `View.VISIBLE`, and for a `VideoView` its address and playing state. Nothing below that first level is visited. A screen built from arrangements reports the arrangements but none of the buttons, labels or players inside them. If the form wraps its content in a scrolling container, the one child at that level is probably an unnamed wrapper, so the whole screen collapses to a single "null: ..." line.

The `names` map is already built from every public field whose value is a `VisibleComponent`. It covers nested components too. The information needed to name them is there; only the walk is too shallow. So the fix is a recursive walk that uses the same map.

I write a private static helper that takes a `ViewGroup`, the `names` map, the current indent string and a flag saying whether some named ancestor is hidden. For each child it looks the view up in `names`. An unnamed child that is itself a `ViewGroup` is a wrapper: an arrangement's inner layout, a scroll container or a frame. The helper descends into it with the same indent and prints nothing for it, so wrappers no longer appear as "null" lines. An unnamed leaf view is still printed as before, with "null" as its name, so no view that was reported today silently disappears. A named child is printed, and if it is a `ViewGroup` the helper recurses with the indent two spaces deeper. That makes the nesting readable.

Visibility needs care once nesting is shown. A label inside a hidden arrangement keeps its own visibility at `VISIBLE`, so the current wording would call it "shown" although nothing of it is on screen. I pass down whether any named ancestor is hidden. A view that is hidden itself still prints ", hidden". A view that is visible but under a hidden ancestor prints ", inside a hidden parent". Otherwise it prints ", shown". I use a flag rather than `View.isShown()`. `isShown()` also depends on the window attachment state under Robolectric, and it would not let me tell "hidden itself" from "hidden by its container". The top level starts with the flag false, so top-level lines keep their current visibility wording.

To report what the screen shows, any `TextView` gets `, text "..."` with its current text. That covers labels, buttons, text boxes and check boxes, since those widgets probably all derive from `TextView`. The `VideoView` suffix stays as it is and is appended after the text part. A `VideoView` is not a `TextView`, so the two never clash. This needs an import of `android.widget.TextView`. `ViewGroup`, `View`, `Map` and `shadowOf` are already imported and used the same way.

I considered flattening the tree into one list with dotted paths such as "VerticalArrangement1/Label1". The indented form is closer to how the designer shows the screen, and it keeps each line's shape unchanged ("  name: Class, state"). A reader of the current output sees the same format, with more lines and the text of text-showing components added. I also considered printing every view, named or not. That would bury the few real components under each arrangement's internal frames and linear layouts, so named views and unnamed leaves are printed and only unnamed containers are skipped.

The call site shrinks to computing `layout` as before and passing it to the helper with indent "  " and no hidden ancestor. The dialog listing, the started-activity listing and the finishing line that follow are untouched. The `press` handling is unchanged; it already finds nested components, since it reads the field by name.

Take an example: a screen whose top layout holds `VerticalArrangement1` containing `Label1` with text "Hello", and whose arrangement is hidden by the start value. The arrangement's view is probably a frame around a linear layout. The present lines give one line, "  VerticalArrangement1: FrameLayout, hidden", and `Label1` never appears. The new lines give "  VerticalArrangement1: FrameLayout, hidden" and then "    Label1: TextView, inside a hidden parent, text "Hello"". The label is reached by descending through the unnamed inner layout without a line of its own. For a top-level `Button1` reading "Play" that is visible, the old line "  Button1: Button, shown" becomes "  Button1: Button, shown, text "Play"".

Edge cases: an empty arrangement prints its own line and nothing under it. Deep nesting just keeps indenting. A `VideoView` nested inside an arrangement now gets its address and playing state reported, where before it was invisible to the report. The class comment says only what the runner prints in general terms, so I extend it with a sentence about nested components and their text, so the usage note stays true. A check of this runner should pin down three things: a component inside an arrangement is printed one level deeper than the arrangement; a visible child of a hidden arrangement is marked as inside a hidden parent; and a label's text appears in quotes.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -30,7 +31,8 @@
 /**
  * Starts one screen as Android would, with a start value, runs it for a few seconds and prints what
  * it shows: mvn -B -q test -Dtest=RunScreen -Dscreen=Screen4 -Dstart=ADDRESS [-Dseconds=3]. With
- * -Dpress=Back it then presses Back, and with -Dpress=NAME it taps that component's view.
+ * -Dpress=Back it then presses Back, and with -Dpress=NAME it taps that component's view. Components
+ * inside arrangements are listed under them, indented, together with the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
@@ -60,16 +62,7 @@
             }
         }
         ViewGroup layout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            String line = "  " + names.get(view) + ": " + view.getClass().getSimpleName()
-                    + (view.getVisibility() == View.VISIBLE ? ", shown" : ", hidden");
-            if (view instanceof VideoView) {
-                line += ", address " + shadowOf((VideoView) view).getVideoURIString()
-                        + (((VideoView) view).isPlaying() ? ", playing" : ", not playing");
-            }
-            System.out.println(line);
-        }
+        describe(layout, names, "  ", false);
         for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             System.out.println("  dialog " + (dialog instanceof AlertDialog
                     ? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage()
@@ -81,6 +74,35 @@
         System.out.println("  finishing: " + form.isFinishing());
     }
 
+    /**
+     * Prints one line per component inside group, descending into arrangements. Unnamed containers
+     * are passed through without a line of their own; named children are indented under their parent.
+     */
+    private static void describe(ViewGroup group, Map<View, String> names, String indent, boolean parentHidden) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            String name = names.get(view);
+            if (name == null && view instanceof ViewGroup) {
+                describe((ViewGroup) view, names, indent, parentHidden);
+                continue;
+            }
+            boolean hidden = view.getVisibility() != View.VISIBLE;
+            String line = indent + name + ": " + view.getClass().getSimpleName()
+                    + (hidden ? ", hidden" : parentHidden ? ", inside a hidden parent" : ", shown");
+            if (view instanceof TextView) {
+                line += ", text \"" + ((TextView) view).getText() + "\"";
+            }
+            if (view instanceof VideoView) {
+                line += ", address " + shadowOf((VideoView) view).getVideoURIString()
+                        + (((VideoView) view).isPlaying() ? ", playing" : ", not playing");
+            }
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                describe((ViewGroup) view, names, indent + "  ", parentHidden || hidden);
+            }
+        }
+    }
+
     private static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
